The timesheet model always declares its approval project role as "Timesheet Approver", and the same literal is repeated across the role, permission and notification definitions. An installation that already has an approval role under another name cannot reuse it. Allow the approver role name to be chosen when the descriptor is built. The current name stays the default, and every role, permission and notification entry must follow the chosen name consistently.

Today getProjectRoles creates a ProjectRoleImpl named "Timesheet Approver". getPermissions grants CustomPermissions.APPROVE_WORKLOG and permission 15 to a "projectrole" holder with that same name. getNotifications attaches both "Project_Role" entries to it as well. The comment in getProjectRoles already warns that the name must stay identical everywhere, but nothing enforces this. The name is hard-coded as separate literals, so there is no way to pick another one. The local projectRoles in getNotifications even builds a sixth copy of the literal.

I want one source for the name: a final field set in the constructor, plus a public constant holding the current default. The no-argument constructor delegates to a new constructor that takes the role name. DefaultTimesheetFactory builds the descriptor with new TimesheetModelDescriptor(), so that path produces exactly the same roles, permissions and notifications as now. I could instead add an overridable protected method and let subclasses supply the name. That forces a subclass for what is really just a value, though. A constructor argument also fits how the factory already creates the descriptor. A read-only getter exposes the chosen name, so a factory that later looks the role up can use the same string.

A null or blank argument should not produce a nameless role with permissions granted to an empty holder. Those cases fall back to the default, and surrounding whitespace is trimmed. Some things do not change. The role description "User allowed to approve Timesheet" stays. The permission ids stay. The "Timesheet_Approver" notification type, which passes null parameters, stays, because it is a notification type name and not the role name. The comment in getProjectRoles becomes false as written, so I rewrite it to say the entries follow the configured name.

Take new TimesheetModelDescriptor() as an example. getProjectRoles returns one role named "Timesheet Approver". The APPROVE_WORKLOG and 15 projectrole entries carry a list with "Timesheet Approver", as do both "Project_Role" notifications, just as now. With new TimesheetModelDescriptor("Time Approver"), the role is "Time Approver" and those four entries all carry "Time Approver". Under the present code, no constructor accepts such a name at all. With new TimesheetModelDescriptor("   ") or a null argument, everything is "Timesheet Approver" again.

A test should check three things. The no-argument descriptor yields the default name in getProjectRoles, getPermissions and getNotifications. A custom name appears in the role and in every projectrole or Project_Role entry, and never the old literal. Null and blank names fall back to the default. Each entry still builds its own list through EasyList.build, so nothing shares a mutable list between descriptors.

@@ -32,8 +32,35 @@
 	 */
 	private Map issueTypeSchemeDescriptors;
 
+	/**
+	 * Name given to the approver project role when none is chosen.
+	 */
+	public static final String DEFAULT_APPROVER_ROLE_NAME = "Timesheet Approver";
+
+	/**
+	 * Name of the approver project role; permissions and notifications refer to the role by it.
+	 */
+	private final String approverRoleName;
+
 	public TimesheetModelDescriptor() {
+		this(DEFAULT_APPROVER_ROLE_NAME);
+	}
+
+	/**
+	 * Declares the approver role under the given name. A null or blank name falls back to
+	 * DEFAULT_APPROVER_ROLE_NAME.
+	 */
+	public TimesheetModelDescriptor(String _approverRoleName) {
 		super();
+		if (_approverRoleName == null || _approverRoleName.trim().length() == 0) {
+			approverRoleName = DEFAULT_APPROVER_ROLE_NAME;
+		} else {
+			approverRoleName = _approverRoleName.trim();
+		}
+	}
+
+	public String getApproverRoleName() {
+		return approverRoleName;
 	}
 
 	@Override
@@ -95,9 +122,9 @@
 	@Override
 	public List getProjectRoles() {
 		List projectRoles = new ArrayList();
-		// Permissions and notifications below refer to this role by the name "Timesheet Approver",
-		// so the name must stay identical in all three places.
-		projectRoles.add(new ProjectRoleImpl("Timesheet Approver", "User allowed to approve Timesheet"));
+		// Permissions and notifications below refer to this role through approverRoleName, so all
+		// three places always use the same configured name.
+		projectRoles.add(new ProjectRoleImpl(approverRoleName, "User allowed to approve Timesheet"));
 		return projectRoles;
 	}
 	
@@ -112,9 +139,9 @@
 		permissions.add(new PermissionSchemeEntitiesDescriptor(new int[] { 10 }, "group", EasyList
 				.build("jira-users")));
 		permissions.add(new PermissionSchemeEntitiesDescriptor(new int[] { CustomPermissions.APPROVE_WORKLOG }, "projectrole", EasyList
-				.build("Timesheet Approver")));
+				.build(approverRoleName)));
 		permissions.add(new PermissionSchemeEntitiesDescriptor(new int[] { 15 }, "projectrole", EasyList
-				.build("Timesheet Approver"))); 
+				.build(approverRoleName))); 
 		permissions.add(new PermissionSchemeEntitiesDescriptor(new int[] { 15 }, "reporter", null));
 		return permissions;
 	}
@@ -125,12 +152,12 @@
 		// name. The "Timesheet_Approver" entry passes null parameters, while both "Project_Role"
 		// entries name the approver role.
 		List notifications = new ArrayList();
-		List projectRoles = EasyList.build("Timesheet Approver");
+		List projectRoles = EasyList.build(approverRoleName);
 		List eventNamesForApprover = EasyList.build("Timesheet Submitted", "Timesheet Modified");
 		List eventNamesOwner = EasyList.build("Review needed for a Worklog", "Timesheet Validated");
 		notifications.add(new NotificationSchemeEntitiesDescriptor("Timesheet_Approver", null, eventNamesForApprover));
-		notifications.add(new NotificationSchemeEntitiesDescriptor("Project_Role", EasyList.build("Timesheet Approver"), eventNamesForApprover));
-		notifications.add(new NotificationSchemeEntitiesDescriptor("Project_Role", EasyList.build("Timesheet Approver"), eventNamesOwner));
+		notifications.add(new NotificationSchemeEntitiesDescriptor("Project_Role", EasyList.build(approverRoleName), eventNamesForApprover));
+		notifications.add(new NotificationSchemeEntitiesDescriptor("Project_Role", EasyList.build(approverRoleName), eventNamesOwner));
 		return notifications;
 	}
 
